A network client can talk to only one host. Every service it creates goes to the single base URL given to the builder, so an app whose services live on two hosts has to build two clients and repeat the same context, interceptors and converter for each. With the network service enabled, each of those clients also builds its own copy of it.

Let one client send chosen service interfaces to a base URL of their own, while all its services keep the same configuration and one underlying network service. Clients that ask for nothing special must behave as they do now.

The constructor makes one Retrofit.Builder from builder.baseUrl, configures it and stores the result in the retrofit field. create() then hands every interface to that field. The host is therefore a property of the whole client, and nothing in create() or the Builder lets one service differ from another.

The way round this today is a second client. Since build() calls new NetworkClient(this) each time, a caller can change baseUrl on the same Builder and build again, which works but costs more than it seems. With enabled set, the constructor runs new NVDefaultNetworkService.Builder(builder.context) and builds a network service for that client alone, so two hosts mean two network services. The caller also has to remember which client belongs to which service, although the two differ only in a URL.

What I want is for the binding from service to host to live in the Builder, beside the other settings, and for create() to honour it without the call site knowing. I add a serviceBaseUrl method that takes the service interface and its base URL. The existing create(Class) signature stays, so code that obtains services does not change when a service moves to another host; only the place that configures the client does.

The obvious alternative is a second create method that takes a URL. I decide against it because it spreads host knowledge over every call site, and two callers could easily obtain the same interface against different hosts by mistake. It would also have to construct a Retrofit after the client is built, so the client would need to hold on to its settings. Binding in the Builder lets everything be settled once in the constructor, which is how this class already works.

Another option is to rewrite the host inside an interceptor. That would leave the Retrofit instance believing in one base URL while requests go elsewhere, and the outcome would depend on where that interceptor sits among the others. A Retrofit already carries a base URL as part of its setup, so one instance per distinct URL is the plainer model and needs no request rewriting.

To get there I split the constructor's work in two. createNetworkService contains the enabled branch and returns the built NVDefaultNetworkService, or null when the flag is off. buildRetrofit takes a Retrofit.Builder that already has its base URL and applies the rest of the client's configuration, choosing between NvNetworkCallFactory and "defaultokhttp" by whether it receives a network service. The network service is created exactly once and passed to every buildRetrofit call, so that is the object the hosts share. The thin call factory around it is made per Retrofit.

The constructor sets the base URL on the default Retrofit.Builder before it calls createNetworkService, and I do that deliberately. Today baseUrl(builder.baseUrl) runs first and the RxInterceptor casts come after it. If I built the network service first, a client with both an unusable base URL and a wrongly typed extra interceptor might report a different failure than it does now. Keeping the sequence avoids that small but needless difference.

Take a Builder with baseUrl A, enabled(true), and three services: one unbound, and two that belong on host B. Under the present code a single client sends all three to A, and reaching B takes a second client with a second NVDefaultNetworkService. Under the new code both B services are bound in the Builder. The retrofitsByUrl map starts with A, the first bound service finds nothing for B and builds a Retrofit, and the second finds that one and reuses it. The result is two Retrofit instances over one network service, and create() picks B for the bound pair and A for the other.

Now take a Builder with baseUrl A and no bindings, which is what existing callers have; one of them starts from a plain new NetworkClient.Builder(). serviceBaseUrls is empty, the loop does not run, and exactly one Retrofit is built. In create() the lookup returns null and the default retrofit serves the interface as before. If enabled is false, createNetworkService returns null and the "defaultokhttp" factory is chosen, again as now, and any bound hosts use that same factory name.

Some edges are worth settling. Binding a service to A itself finds the default instance in the map and builds nothing extra. Binding the same service twice keeps the last URL, as a plain setter would. URLs are compared as strings, so two spellings of one host give two Retrofit instances; that is harmless, because they still share the network service. An unusable bound URL is passed to Retrofit's own baseUrl during build(), so it probably fails there and not on the first call, which is the better moment for a configuration error.

The interceptors deserve a thought, because the same instances now run for more than one host. Each Retrofit gets builder.interceptors through addInterceptors, and the extra interceptors sit inside the shared network service. That is the intent, since the point is to configure them once, but an interceptor that assumes a single host, for example by attaching something only that host understands, will see calls to the others as well. Whether any of the current ones make that assumption still has to be checked before a service is bound elsewhere. A Builder can still produce several independent clients: the constructor copies the bindings into its own serviceRetrofits map, so binding another service after build() does not affect a client that already exists. The comments that speak of a single Retrofit need to follow.

A test should pin down the routing first: with a bound and an unbound interface, each request goes out to its own base URL, with enabled both on and off. It should also check that an interceptor given once in the Builder sees the calls of both services, that a repeated binding uses the last URL, and that a binding added after build() leaves the earlier client alone. Finally, a client with no bindings should send every service to baseUrl, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a single Retrofit instance in the constructor from the Builder's fields, and create()
- * makes every service from it. The Builder is filled first and build() reads its fields once, so
+ * Builds one Retrofit instance per distinct base URL in the constructor from the Builder's fields,
+ * and create() makes each service from the instance for its base URL. All instances share one
+ * network service. The Builder is filled first and build() reads its fields once, so
  * setters called after build() leave the built client unchanged. The enabled flag picks between
  * the two call factories.
  */
@@ -17,7 +18,9 @@
 import com.sankuai.meituan.retrofit2.callfactory.nvnetwork.NvNetworkCallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -30,12 +33,38 @@
 public class NetworkClient {
 
     /**
-     * Shared by every service that create() returns.
+     * Shared by every service that has no base URL of its own.
      */
     private final Retrofit retrofit;
+    /**
+     * Keyed by service interface. Services bound to the same base URL share one Retrofit.
+     */
+    private final Map<Class<?>, Retrofit> serviceRetrofits = new HashMap<>();
 
     private NetworkClient(Builder builder) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(builder.baseUrl);
+        Retrofit.Builder defaultBuilder = new Retrofit.Builder().baseUrl(builder.baseUrl);
+        // Built once, so that the calls to every base URL go through the same network service.
+        NVDefaultNetworkService networkService = createNetworkService(builder);
+        retrofit = buildRetrofit(defaultBuilder, builder, networkService);
+
+        Map<String, Retrofit> retrofitsByUrl = new HashMap<>();
+        retrofitsByUrl.put(builder.baseUrl, retrofit);
+        for (Map.Entry<Class<?>, String> entry : builder.serviceBaseUrls.entrySet()) {
+            String serviceBaseUrl = entry.getValue();
+            Retrofit serviceRetrofit = retrofitsByUrl.get(serviceBaseUrl);
+            if (serviceRetrofit == null) {
+                serviceRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(serviceBaseUrl),
+                        builder, networkService);
+                retrofitsByUrl.put(serviceBaseUrl, serviceRetrofit);
+            }
+            serviceRetrofits.put(entry.getKey(), serviceRetrofit);
+        }
+    }
+
+    /**
+     * Returns null when the client is not enabled, which stands for the OkHttp call factory.
+     */
+    private static NVDefaultNetworkService createNetworkService(Builder builder) {
         if (builder.enabled) {
             // The context is only read on this branch.
             NVDefaultNetworkService.Builder nvBuilder = new NVDefaultNetworkService.Builder(builder.context);
@@ -46,7 +75,19 @@
                     nvBuilder.addRxInterceptor((RxInterceptor) interceptor);
                 }
             }
-            retrofitBuilder.callFactory(NvNetworkCallFactory.create(nvBuilder.build()));
+            return nvBuilder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings that all base URLs have in common; retrofitBuilder already has its
+     * base URL.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder, Builder builder,
+            NVDefaultNetworkService networkService) {
+        if (networkService != null) {
+            retrofitBuilder.callFactory(NvNetworkCallFactory.create(networkService));
         } else {
             retrofitBuilder.callFactory("defaultokhttp");
         }
@@ -61,14 +102,16 @@
             // Left out when CollectionUtils.isNotEmpty rejects the list.
             retrofitBuilder.addInterceptors(builder.interceptors);
         }
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     /**
-     * The service must be an interface that Retrofit accepts.
+     * The service must be an interface that Retrofit accepts. Its calls go to the base URL bound
+     * to it in the Builder, or to the client's own base URL when there is none.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        Retrofit bound = serviceRetrofits.get(service);
+        return (bound != null ? bound : retrofit).create(service);
     }
 
     public static class Builder {
@@ -84,6 +127,10 @@
          * Its elements are only cast when enabled is true; otherwise they are never read.
          */
         private List<?> extraInterceptors;
+        /**
+         * Only holds the services that do not use baseUrl.
+         */
+        private final Map<Class<?>, String> serviceBaseUrls = new HashMap<>();
 
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
@@ -117,8 +164,18 @@
         }
 
         /**
-         * Each call makes a new client with its own Retrofit, so one Builder can produce several
-         * clients.
+         * Binds one service interface to a base URL of its own, in place of the client's. The
+         * interceptors, converters and network service stay those of the client. The last URL
+         * given for a service wins.
+         */
+        public Builder serviceBaseUrl(Class<?> service, String baseUrl) {
+            serviceBaseUrls.put(service, baseUrl);
+            return this;
+        }
+
+        /**
+         * Each call makes a new client with its own Retrofit instances, so one Builder can produce
+         * several clients.
          */
         public NetworkClient build() {
             return new NetworkClient(this);
